The backdrop's thin highlight line can only sit along the top edge. That suits panels lit from above. It does not suit surfaces anchored to the bottom of the screen, such as bottom bars and sheets, where the bright rim belongs on the bottom edge. Some cards also want a rim on both edges. Please make it possible to choose the top edge, the bottom edge or both. Existing users who only pass the current arguments must see exactly the same single top line as today. Nonsensical edge choices should be rejected up front rather than drawing nothing.

Today the highlight is a single call in the `showHighlight` branch. It draws a stroke-1 line from `0.12f * width` to `width * 0.88f`, and both endpoints are packed with a fixed y of 0.5. The colour comes from the theme precedence just above it. The brush is a horizontal gradient that runs from Unspecified, through the highlight colour, back to Unspecified. Only comments in the class describe where the line goes vertically. The 0.5 is a literal in the draw call, so the line is hard-wired to the top edge. A caller who wants the rim at the bottom has no way to ask for it short of drawing a second backdrop or its own line.

I want a way to choose the edge, and it has to leave existing callers untouched. The cleanest fit for this class is an extra constructor argument held in a public final field, like the other six settings. The six-argument constructor stays and delegates with the top edge as its value. Anything constructed the old way therefore behaves exactly as before.

For the value I use a small bit set with three public constants: top is 1, bottom is 2, and both is 3, the two OR-ed together. A second boolean would also work. A "top" boolean and a "bottom" boolean, however, opens up the combination where neither is set while `showHighlight` is true, which is just a confusing second way to hide the line. A single int with named constants keeps `showHighlight` as the only on/off switch. It also lets the drawing code test each edge with a mask. I considered a Kotlin-style enum, but the class has no nested types and the rest of the state is primitives, packed longs and one Color2. Plain int constants match that better.

Validation belongs in the new constructor. Any value below the top constant or above the both constant is rejected with an `IllegalArgumentException` whose message lists the accepted constants and echoes the bad value. That rules out 0, which would silently draw nothing, and it rules out stray bits. The check runs regardless of `showHighlight`, so a bad configuration fails at construction instead of surfacing only when someone flips the highlight on. The delegating constructor always passes the top constant, so it can never throw.

In `invoke`, the start and end x and the brush stay exactly as they are. Only the draw call is split into two guarded calls. The top one keeps the literal 0.5 y and the same arguments as today: stroke 1.0f, 0.0f, and the 496 mask. The bottom one computes its y as `Math.max(0.5f, height - 0.5f)`. Half a pixel in from the bottom mirrors the half pixel in from the top, so a 1-pixel stroke lands on the last pixel row instead of straddling the edge. The clamp keeps the bottom line from ever being placed above the top line on a degenerate, sub-pixel-tall area. Without it, a height of 0 would put the line at -0.5, outside the area.

I reuse the same `line5` brush for both lines rather than building a second one. It is built by `BrushFactory.horizontalGradient` from `startX` to `endX`. A horizontal gradient probably varies only along x, so the same brush shades a line at any y identically. That still has to be checked against the factory. If it held a vertical extent, the bottom line would need its own brush. The colour list and the theme precedence are shared as well, so both rims always match.

Two comments need mending. The class header currently says the highlight sits near the top edge, which becomes false. It should say the line can run along the top edge, the bottom edge or both. The comment above the draw call says the line is drawn at y 0.5. It now needs to give both positions and the clamp. I also extend the comment on the highlight colour branch to say that the same colour serves both edges.

A worked example: take a 300 by 200 area with `showHighlight` true. Under the present lines, or with the old constructor after the change, there is one line from (36, 0.5) to (264, 0.5). With the bottom constant there is one line from (36, 199.5) to (264, 199.5), and nothing at the top. With both, the two lines are drawn with the same brush. With the bottom constant on an area 0.6 tall, `height - 0.5f` is roughly 0.1. The clamp lifts that to 0.5, so the single line sits where the top line would.

The gradient rectangle and the radial glow are not involved at all. Their code runs before the highlight branch and reads none of the new state. The highlight's x extent, colours, stroke width and blend arguments are identical for every edge choice. The public fields keep their names and types, and the only additions are one more final field and three static constants.

Edge cases I care about beyond the clamp are mostly about construction. The three valid values are accepted. Zero, negative numbers and 4 or more are rejected. Since the value is a bit set, 3 is the only way to get both lines, and the mask tests in `invoke` naturally handle it. When `showHighlight` is false, the edge setting is stored but has no visible effect. That matches how `strokeWidth` and `offsetSize` are ignored when no glow colour is supplied.

A test should first pin down that the six-argument constructor leaves the new field at the top constant. Next, with a recording draw scope, it should check that the default draws exactly one line at y 0.5. For the bottom constant it should expect one line at `height - 0.5` and none at 0.5, and for the both constant exactly two lines. It should cover the sub-pixel height case landing at 0.5. Finally, it should assert that 0 and 4 throw `IllegalArgumentException` from the seven-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Draws a layered backdrop behind content: a full-size linear gradient from the top-left to the
- * bottom-right corner, an optional radial glow and an optional thin highlight line near the top
- * edge. The three-colour gradient depends on the theme flags, and dark takes precedence over
+ * bottom-right corner, an optional radial glow and an optional thin highlight line along the top
+ * edge, the bottom edge or both, chosen with HIGHLIGHT_TOP, HIGHLIGHT_BOTTOM or HIGHLIGHT_BOTH
+ * (top by default). The three-colour gradient depends on the theme flags, and dark takes precedence over
  * highContrast. The glow appears only when a colour is supplied and is not Unspecified. Its
  * placement comes from offsetSize and strokeWidth, read as fractions of the drawing size.
  */
@@ -17,6 +18,12 @@
     public final long offsetSize;
     public final float strokeWidth;
     public final boolean showHighlight;
+    public final int highlightEdges;
+
+    // Edges the highlight line is drawn along. These are bits, so HIGHLIGHT_BOTH draws two lines.
+    public static final int HIGHLIGHT_TOP = 1;
+    public static final int HIGHLIGHT_BOTTOM = 2;
+    public static final int HIGHLIGHT_BOTH = HIGHLIGHT_TOP | HIGHLIGHT_BOTTOM;
 
     @Override
     public final Object invoke(Object obj) {
@@ -67,7 +74,8 @@
             DrawScope.drawCircle(drawScope, radialBrush, radius, topLeft, 120);
         }
         // The highlight colour follows the same theme precedence: the dark overlay colour, white
-        // at 0.3 in high contrast, otherwise white at 0.8.
+        // at 0.3 in high contrast, otherwise white at 0.8. The same colour serves every edge in
+        // highlightEdges.
         if (showHighlight) {
             long unspecified = Color2.Unspecified;
             Color2 colorHighContrast8 = new Color2(unspecified);
@@ -82,23 +90,38 @@
 
             List colors = CollectionUtils.listOf(new Color2[]{colorHighContrast8, new Color2(highlight), new Color2(unspecified)});
             // The line spans 12% to 88% of the width, for example 36 to 264 for a width of 300. It
-            // fades from Unspecified at both ends to the highlight colour in the middle and is
-            // drawn at y 0.5 with stroke 1.
+            // fades from Unspecified at both ends to the highlight colour in the middle. The top
+            // line is drawn at y 0.5 and the bottom line at height - 0.5 (never above 0.5), for
+            // example 199.5 for a height of 200, both with stroke 1.
             float startX = 0.12f * width;
             float endX = width * 0.88f;
 
             Brush line5 = BrushFactory.horizontalGradient(colors, startX, endX, 8);
-            DrawScope.drawLine(drawScope, line5, ComposeUtils2.packOffset(startX, 0.5f), ComposeUtils2.packOffset(endX, 0.5f), 1.0f, 0.0f, 496);
+            if ((this.highlightEdges & HIGHLIGHT_TOP) != 0) {
+                DrawScope.drawLine(drawScope, line5, ComposeUtils2.packOffset(startX, 0.5f), ComposeUtils2.packOffset(endX, 0.5f), 1.0f, 0.0f, 496);
+            }
+            if ((this.highlightEdges & HIGHLIGHT_BOTTOM) != 0) {
+                float bottomY = Math.max(0.5f, height - 0.5f);
+                DrawScope.drawLine(drawScope, line5, ComposeUtils2.packOffset(startX, bottomY), ComposeUtils2.packOffset(endX, bottomY), 1.0f, 0.0f, 496);
+            }
         }
         return Unit.INSTANCE;
     }
 
     public GradientBackdropDrawer(boolean dark, boolean highContrast, Color2 brush, long offsetSize, float strokeWidth, boolean showHighlight) {
+        this(dark, highContrast, brush, offsetSize, strokeWidth, showHighlight, HIGHLIGHT_TOP);
+    }
+
+    public GradientBackdropDrawer(boolean dark, boolean highContrast, Color2 brush, long offsetSize, float strokeWidth, boolean showHighlight, int highlightEdges) {
+        if (highlightEdges < HIGHLIGHT_TOP || highlightEdges > HIGHLIGHT_BOTH) {
+            throw new IllegalArgumentException("highlightEdges must be HIGHLIGHT_TOP, HIGHLIGHT_BOTTOM or HIGHLIGHT_BOTH, was " + highlightEdges);
+        }
         this.dark = dark;
         this.highContrast = highContrast;
         this.brush = brush;
         this.offsetSize = offsetSize;
         this.strokeWidth = strokeWidth;
         this.showHighlight = showHighlight;
+        this.highlightEdges = highlightEdges;
     }
 }
